When the gesture note test goes wrong, its failures say little. If the point-to-point button opens the wrong dialog, or the overlay is not the top child of the main content, the test dies with a bare cast error or a later null pointer. The descriptor test crashes with a null pointer when /proc/self/fd cannot be listed. A leak shows only two counts. Each failure should name what was found instead.

The helper `open()` presses the point-to-point button and casts `getCurDialog()` straight to `GestureNoteDialog`. It then casts the last child of `main_view_content` to `GestureOverlayView`. Both casts assume the wiring is right. If the command bar holds some other dialog, the failure is a `ClassCastException` that names two classes but not the step that went wrong. If it holds no dialog, the null casts cleanly. The test then fails later with a `NullPointerException` in `isShow()` or `press`, far from the cause. The overlay cast has the same weakness. The comment above it already states the expectation: the dialog must have added the overlay on top. Nothing checks that expectation, though.

I want each expectation checked with `assertTrue` and a message, before the cast. For the dialog, the message names the class actually found, or says "no dialog" when there is none. For the overlay, I first assert that the content has children at all, because `getChildAt(-1)` would otherwise give a confusing result. Then I assert the type of the top child and report its class name. A plain try/catch around the casts would also work, but an assertion keeps the failure a normal JUnit failure, in the same style as the rest of the file. The casts stay exactly as they are once the checks pass, so the successful path is unchanged.

The descriptor test calls `new File("/proc/self/fd").list().length`. `list()` returns null where the directory does not exist or cannot be read, so the test reports a `NullPointerException` and not the real reason. I considered turning this into a skipped test with an assumption. That would loosen the check, so it stays a failure, with a message saying that open descriptors cannot be counted there. I also assert that the second listing is non-null.

The final `assertEquals` gives only two numbers when descriptors leak. Entries in that directory are descriptor numbers, so I can collect the names that appear after the loads but not before. I put them in the message, using `Arrays`, which is already imported. Suppose the first listing has 12 entries and the second has 14, including 57 and 58. Today the failure reads only expected 12 but was 14. With the change it reads "descriptors left open after 20 loads of" the temp path, followed by ": 57 58" and the same expected/actual pair. The listing itself opens one descriptor while it runs, but it does that both times, so the comparison stays fair.

I also adjust the comment above the count so it describes the failure behaviour. What a test run should pin down is unchanged: the counts must be equal, and both tests still pass exactly when they pass today. Only the messages on failure get richer.

@@ -42,11 +42,20 @@
 
 	private void open() {
 		touch(viewer.findViewById(R.id.sview_measuredialog_pnttopnt));
-		dialog = (GestureNoteDialog) viewer.getCommandBar().getCurDialog();
+		Object cur = viewer.getCommandBar().getCurDialog();
+		assertTrue("the command bar should show a GestureNoteDialog but shows "
+				+ (cur == null ? "no dialog" : cur.getClass().getName()),
+				cur instanceof GestureNoteDialog);
+		dialog = (GestureNoteDialog) cur;
 		ViewGroup content = viewer.findViewById(R.id.main_view_content);
 		// The overlay is taken as the last child of the main content, so the dialog must have
 		// added it on top when it opened.
-		overlay = (GestureOverlayView) content.getChildAt(content.getChildCount() - 1);
+		assertTrue("the main content has no children after opening the gesture note dialog",
+				content.getChildCount() > 0);
+		View top = content.getChildAt(content.getChildCount() - 1);
+		assertTrue("the top child of the main content should be the GestureOverlayView but is "
+				+ top.getClass().getName(), top instanceof GestureOverlayView);
+		overlay = (GestureOverlayView) top;
 	}
 
 	private void press(int id) {
@@ -115,11 +124,25 @@
 		view.setFile(file.getPath());
 		view.save();
 		// Counts the process's open descriptors through /proc/self/fd, which exists on Linux; the
-		// same count after 20 loads means each load closes its file.
-		int open = new File("/proc/self/fd").list().length;
+		// same count after 20 loads means each load closes its file. A failure names the
+		// descriptors that appeared during the loads.
+		File fds = new File("/proc/self/fd");
+		String[] before = fds.list();
+		assertTrue("/proc/self/fd cannot be listed, so open descriptors cannot be counted", before != null);
+		int open = before.length;
 		for (int i = 0; i < 20; i++) {
 			view.load(file.getPath());
 		}
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		String[] after = fds.list();
+		assertTrue("/proc/self/fd could not be listed again after the loads", after != null);
+		List<String> was = Arrays.asList(before);
+		StringBuilder leaked = new StringBuilder();
+		for (String fd : after) {
+			if (!was.contains(fd)) {
+				leaked.append(' ').append(fd);
+			}
+		}
+		assertEquals("descriptors left open after 20 loads of " + file.getPath() + ":" + leaked,
+				open, after.length);
 	}
 }
